Each option combination of the message dialog is reachable only through its own static factory, and each factory copies the same Bundle-building lines. As a result some combinations cannot be made at all. There is no way to centre HTML text while keeping the check line, to use a custom check label on centred text, or to centre a plain-text body. Callers need one chainable way to pick any mix of mode, body, info line, check state, check label, hidden check and centring. Every existing factory must keep producing exactly the dialog it produces today.

Every static factory in the dialog repeats the same steps. It creates a Bundle, puts a title and a content string, puts some mode-specific flags, creates a MessageDialog, attaches the arguments and returns it. Across the five factories this pattern appears five times with small differences. The plain-text factory puts content and info. The two HTML factories put isHtml and isShow, and one of them also puts checkText. The two newInstanceHide factories put isHtml and hideCheck, and one of them also puts center. initView then reads every one of these keys with a default, so it already supports any combination of them.

The gap is between what initView supports and what the factories expose. center is only ever written by the newInstanceHide overload, so centred HTML always comes with the check line hidden. checkText is only written by the four-argument newInstance, which never writes center. The plain-text branch ignores center entirely. It sets the content and info but never touches the gravity of tvContent. Nothing in initView prevents a centred HTML dialog with a visible, custom-labelled check line. The only reason it cannot be built is that no factory writes that set of keys.

Adding more overloads is the approach the file itself suggests, but it does not scale. The parameter lists are already awkward. newInstanceHide takes an int hideCheck that it never reads, even though its own name already tells it apart from the boolean-taking newInstance. The next overload for "HTML, centred, custom label, visible check" would need yet another dummy parameter to avoid clashing with the existing four-argument signature. Each new combination would add one more copy of the Bundle boilerplate.

Instead I am adding a static nested builder that owns a single Bundle. Each call writes only the keys it is responsible for. The constructor takes the title. text(content, info) selects plain-text mode. html(htmlStr) selects HTML mode. showCheck, checkText, hideCheck and center each write their own key. build() creates the fragment. Because the builder writes keys only when a method is called, a dialog built without, say, showCheck still has no isShow key. It therefore still reads the default of true, exactly as the newInstanceHide javadoc describes. That comment stays accurate.

The existing factories then become one-line delegations, so their signatures and results stay the same for every caller. The plain-text newInstance becomes new Builder(title).text(content, info).build(). The HTML ones become html(htmlStr).showCheck(isShow), with checkText(checkText) added in the four-argument form. The hide ones become html(htmlStr).hideCheck(), with center(center) added for the overload that takes it. The unused int hideCheck parameter stays in place, because the budget dialog in AddProjectActivity and the decimal dialog in UserFragment pass 1 for it positionally.

I have to make sure that each delegation writes the same keys with the same values. newInstanceHide("总预算", html, 1) currently writes title, content, isHtml=true and hideCheck=true. Through the builder it writes exactly those four keys. initView therefore reads isShow as true, center as false and checkText as the built-in label. It hides viewLine and tvShowDialog and sets START gravity on tvHtml, the same as now. The four-argument newInstance still writes checkText even when the caller passes null. getString with a default returns the default for a null value, so the label falls back to the built-in text in both versions.

There is one small difference in the plain-text path. text() explicitly writes isHtml=false, whereas the old factory left the key absent. initView reads getBoolean("isHtml", false), so both give false. I still write the key because it keeps the builder self-consistent when a caller switches modes. If someone calls html() and then text(), the later call must win. Leaving isHtml=true behind would silently keep HTML mode. In the other order, html() after text() overwrites content and sets isHtml to true. The leftover info key is harmless, because the HTML branch never reads it.

build() must not hand the builder's own Bundle to the fragment. If a caller builds twice from one builder, or keeps calling setters after build(), sharing the Bundle would change the arguments of a fragment that already exists. So build() passes new Bundle(args) to setArguments. Each fragment then gets a snapshot taken at build time.

For centring to mean something in plain-text mode, the text branch of initView has to honour it. I apply Gravity.CENTER to tvContent only when center is true, rather than mirroring the HTML branch's center ? CENTER : START. The HTML branch always sets gravity, so START there is long-standing behaviour. The text branch has never set gravity, so tvContent currently uses whatever the layout declares. Forcing START on every existing plain-text dialog could change how they look. Only touching gravity when centring is requested leaves every dialog from the old plain-text factory as it is now. tvInfo stays as it is, because centring is about the body.

The header comment describes the factories as the source of the two modes and says a key "a factory never set" falls back to its default. After the change the factories go through the builder, and center also affects plain text. I am rewriting that comment to say that the builder writes only the keys its calls set, and that the centre option applies to either mode's body. The javadoc on the centred newInstanceHide still says center chooses centred rather than start gravity for the HTML text. That remains true for that factory, so it stays.

Here is a combination that is impossible today. new Builder("t").html(h).checkText("x").center(true).build() writes title, content, isHtml=true, checkText="x" and center=true. initView shows llHtml, sets tvHtml to CENTER and labels tvShowDialog "x". Because isShow defaults to true, the check starts unselected. The check line stays visible because hideCheck defaults to false. Tapping it flips the selection and reports the inverse through callBack, exactly as the existing listener does. The other new case is new Builder("t").text("body", null).center(true).build(). It shows llTxt with tvContent centred and llInfo gone, because info is null. Under the old factories a centred plain-text body could not be produced at all.

Edge cases are mostly inherited. Calling neither text() nor html() leaves content null and isHtml absent, so the text branch runs and tvContent.setText(null) shows an empty body. That is the same result the plain factory gives today with a null content. html(null) would still reach Html.fromHtml(null), just as the existing HTML factories would with a null htmlStr. I am not adding a guard, because that is a separate concern from this change. showCheck and hideCheck together are allowed. The check is hidden and its initial selection simply never shows.

HomeFragment, AddExpendActivity, AddProjectActivity and UserFragment all use the static factories or show a dialog obtained from them. None of them constructs arguments by hand, so they need no changes and keep compiling. Bundle is already imported, and Gravity is already imported for the HTML branch, so the builder and the new gravity call need no new imports.

A test should build dialogs through each legacy factory and assert that the argument Bundle has exactly the same key set and values as before. The one allowed exception is the explicit isHtml=false from text(). The test should also check that build() returns fragments whose arguments do not change when the builder is modified afterwards. For rendering, it should check that a text-mode dialog with center(true) gives tvContent CENTER gravity, and that one without it leaves the layout gravity alone. Finally, html plus checkText plus center should show a visible, centred check line carrying the custom label.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled message dialog from Bundle arguments in one of two modes, chosen by the isHtml
- * flag. The plain-text factory stores content and an optional info line. The other factories set
- * isHtml and supply an HTML body plus a toggleable check line, whose state goes back through the
- * inherited callback. initView reads each optional key with a default, so a key a factory never
- * set falls back to that default. No view model is created.
+ * flag. Every factory goes through Builder, which writes only the keys its calls set: the
+ * plain-text mode stores content and an optional info line, the HTML mode sets isHtml and supplies
+ * an HTML body plus a toggleable check line, whose state goes back through the inherited callback.
+ * The centre option applies to the body text of either mode. initView reads each optional key with
+ * a default, so a key the builder never set falls back to that default. No view model is created.
  */
 package com.dorvefen.decorationrecord.view.dialog;
 
@@ -20,38 +21,17 @@
 public class MessageDialog extends BaseDialog<DialogMessageBinding, BaseVM> {
 
     public static MessageDialog newInstance(String title, String content, String info) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("info", info);
-        MessageDialog fragment = new MessageDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title).text(content, info).build();
     }
 
     /**
      * Marks the content as HTML; isShow sets whether the check line starts unselected.
      */
     public static MessageDialog newInstance(String title, String htmlStr, boolean isShow) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", htmlStr);
-        args.putBoolean("isHtml", true);
-        args.putBoolean("isShow", isShow);
-        MessageDialog fragment = new MessageDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title).html(htmlStr).showCheck(isShow).build();
     }
     public static MessageDialog newInstance(String title, String htmlStr, boolean isShow,String checkText) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", htmlStr);
-        args.putBoolean("isHtml", true);
-        args.putBoolean("isShow", isShow);
-        args.putString("checkText", checkText);
-        MessageDialog fragment = new MessageDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title).html(htmlStr).showCheck(isShow).checkText(checkText).build();
     }
 
     /**
@@ -59,28 +39,86 @@
      * put, so it reads as its default of true.
      */
     public static MessageDialog newInstanceHide(String title, String htmlStr, int hideCheck) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", htmlStr);
-        args.putBoolean("isHtml", true);
-        args.putBoolean("hideCheck", true);
-        MessageDialog fragment = new MessageDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title).html(htmlStr).hideCheck().build();
     }
     /**
      * Same as above, with center choosing centred rather than start gravity for the HTML text.
      */
     public static MessageDialog newInstanceHide(String title, String htmlStr, int hideCheck,boolean center) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", htmlStr);
-        args.putBoolean("isHtml", true);
-        args.putBoolean("hideCheck", true);
-        args.putBoolean("center", center);
-        MessageDialog fragment = new MessageDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title).html(htmlStr).hideCheck().center(center).build();
+    }
+
+    /**
+     * Collects the dialog arguments so any combination of options can be chosen, such as centred
+     * HTML that keeps its check line, or a custom check label on centred text. Only the keys a call
+     * sets are written; anything left out reads as its default in initView.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String title) {
+            args.putString("title", title);
+        }
+
+        /**
+         * Plain-text mode: content plus an info line that shows only when info is non-null.
+         */
+        public Builder text(String content, String info) {
+            args.putString("content", content);
+            args.putString("info", info);
+            args.putBoolean("isHtml", false);
+            return this;
+        }
+
+        /**
+         * HTML mode: the body is parsed as HTML and the check line is shown unless hidden.
+         */
+        public Builder html(String htmlStr) {
+            args.putString("content", htmlStr);
+            args.putBoolean("isHtml", true);
+            return this;
+        }
+
+        /**
+         * Whether the check line starts unselected; only read in HTML mode, defaults to true.
+         */
+        public Builder showCheck(boolean isShow) {
+            args.putBoolean("isShow", isShow);
+            return this;
+        }
+
+        /**
+         * Label of the check line; null keeps the built-in label.
+         */
+        public Builder checkText(String checkText) {
+            args.putString("checkText", checkText);
+            return this;
+        }
+
+        /**
+         * Hides the check line and its divider in HTML mode.
+         */
+        public Builder hideCheck() {
+            args.putBoolean("hideCheck", true);
+            return this;
+        }
+
+        /**
+         * Centres the body text of either mode.
+         */
+        public Builder center(boolean center) {
+            args.putBoolean("center", center);
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy, so later builder calls do not change it.
+         */
+        public MessageDialog build() {
+            MessageDialog fragment = new MessageDialog();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
 
@@ -140,6 +178,10 @@
             mBinding.llTxt.setVisibility(View.VISIBLE);
 
             mBinding.tvContent.setText(content);
+            // Only touched when centring is asked for, so other plain dialogs keep the layout gravity.
+            if (center) {
+                mBinding.tvContent.setGravity(Gravity.CENTER);
+            }
             mBinding.tvInfo.setText(info);
             // The info row appears only when info is non-null, so an empty string still shows the
             // row, just with no text.
